Text that goes over the 50- or 160-character limit is dropped whole, so pasting a slightly too long passage into an empty field does nothing and gives no hint why. When overlong text only adds to the end of what the field holds, keep as much as fits, without leaving half an emoji. Overlong changes that would lose or alter existing text should still be ignored.

Both length-limited branches work the same way: the argument is cast to String, its length is compared with 50 or 160, and the flow is set only when the text fits. Anything longer falls past the if and Unit is returned, with muteState or ratchetStore left alone. That is reasonable for one extra keystroke at the limit, but harsh for a paste. With an empty muteState and a 60-character argument, the present lines store nothing, although 50 of those characters would fit.

The obvious answer is to cut every overlong text to the limit, and I don't want that. The argument is the whole new text, not just what was added, so a plain cut also eats existing content. If the flow holds 50 characters and one is inserted at the front, cutting to 50 silently drops the last character, where today the keystroke is refused. So I cut first, then store the result only if it still starts with everything the flow holds. That single check covers an empty flow, a paste at the end, an insertion at the front, and a flow that somehow already holds more than the limit, which a cut would otherwise shorten.

With the new lines, the 60-character argument on an empty muteState stores its first 50 characters. If ratchetStore holds "Hello" and 200 characters are pasted after it, the 205-character argument is refused today and afterwards becomes the first 160, still beginning with "Hello". If 60 x's are pasted in front of "Hello" in muteState, the cut is 50 x's, does not start with "Hello", and the flow keeps its value as now. Selecting everything and pasting something different and overlong is also still ignored; that is the price of never discarding existing text.

The cut must not land inside a surrogate pair. For 49 letters followed by an emoji that takes two chars, the length is 51 and the char at index 49 is a high surrogate, so I step back and keep 49. If the flow already held those 49 letters, it is set to an equal value, which a state flow does not emit again. The check reads the current value as a String; these branches only ever store strings, so the flows probably hold nothing else, but their initial values are worth checking for null.

Both branches need exactly the same rule, so one private static helper taking the flow, the text and the limit keeps them aligned, and the limits stay in their branches. The constructor is untouched, so the screen code that builds this class with modes 4, 5 and 6 compiles as before. Tests should pin text of exactly 50 and 160 characters stored whole, an overlong paste into an empty flow and after existing text, a front insertion refused at the limit, and the emoji on the boundary.

@@ -31,6 +31,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Stores text of at most limit characters as it is. Longer text is cut to the limit, but only
+     * when the cut text still begins with everything the flow already holds; otherwise the flow
+     * keeps its previous value.
+     */
+    private static void storeWithinLimit(MutableStateFlow flow, String text, int limit) {
+        flow.getClass();
+        if (text.length() <= limit) {
+            flow.setValue(text);
+            return;
+        }
+        // Stops one char earlier rather than keep only the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        String cut = text.substring(0, end);
+        if (cut.startsWith((String) flow.getValue())) {
+            flow.setValue(cut);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
@@ -48,13 +67,9 @@
                 {
                     String text = (String) o;
                     text.getClass();
-                    // Text longer than 50 characters is ignored, so the flow keeps its previous
-                    // value rather than a cut-down one; exactly 50 is accepted.
-                    if (text.length() <= 50) {
-                        MutableStateFlow flow = viewModel.muteState;
-                        flow.getClass();
-                        flow.setValue(text);
-                    }
+                    // Up to 50 characters are stored whole; longer text is cut to fit when it only
+                    // extends the current value, and ignored otherwise.
+                    storeWithinLimit(viewModel.muteState, text, 50);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -81,11 +96,7 @@
                     String text = (String) o;
                     text.getClass();
                     // Same length gate as the mode 1 branch, but with a 160-character limit.
-                    if (text.length() <= 160) {
-                        MutableStateFlow flow = viewModel.ratchetStore;
-                        flow.getClass();
-                        flow.setValue(text);
-                    }
+                    storeWithinLimit(viewModel.ratchetStore, text, 160);
                     return Unit.INSTANCE;
                 }
             case 4:
